The abacus grid in the circle header always shows every sub-item of its article, so an article with many of them makes the header grow without limit. Let a screen optionally limit the grid to a number of rows, with the last visible row still laid out as the last. Existing screens keep showing everything.

The adapter takes an article and a span count, and getItemCount returns the size of the sub-item list passed through Math.min with Integer.MAX_VALUE. No list can be larger than that, so the minimum never cuts anything off. The height of the grid is therefore decided entirely by how many sub-items the article carries, and whoever creates the adapter has no say in it.

I want the limit expressed in rows rather than items, because the adapter already knows the span count and a row limit cannot leave a ragged last line when there is more data than fits. Trimming the list before building the adapter would be the alternative, but the article itself owns sub_items, so that would mean altering the article or copying it just for display. The Math.min in getItemCount is the natural place for a real bound. A second constructor takes the row limit and the two-argument one delegates with Integer.MAX_VALUE; CircleHeaderView builds the adapter with two arguments and keeps getting the full list.

Order matters in the constructor: the last-row calculation calls getItemCount, so the bound has to be assigned before that. Otherwise it would still be zero and the grid would look empty to the calculation. With ten sub-items and a span of four, the count today is 10, which divides into two full rows with a remainder of 2, so the last row starts at index 8. With a limit of two rows the count becomes 8, the remainder is 0, and the last row should start at index 4, so the bottom visible row is the one without the gap.

Multiplying Integer.MAX_VALUE rows by the span overflows an int, so I do that in long and clamp the result. A negative limit is treated as zero, since a negative item count makes no sense to a RecyclerView. Tests should pin the count of 8 and the last-row start in the example, a limit larger than the data needs, a zero limit, a null list, and the unchanged two-argument result of 10.

@@ -53,12 +53,29 @@
      * on, does not.
      */
     private final int lastPageStart;
+    /**
+     * Upper bound on the number of items shown, always a whole number of rows unless unlimited.
+     */
+    private final int maxItemCount;
 
     public CircleHeaderAbacusAdapter(
             @NonNull Article article2,
             int spanCount) {
+        this(article2, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows rows of spanCount items; a limit of zero or less shows nothing.
+     */
+    public CircleHeaderAbacusAdapter(
+            @NonNull Article article2,
+            int spanCount,
+            int maxRows) {
         this.article = article2;
         this.articleItems = article2.getBean().sub_items;
+        // Must be set before getItemCount is called below. The product is a long so that an
+        // unlimited row count does not overflow.
+        this.maxItemCount = (int) Math.min((long) Math.max(maxRows, 0) * spanCount, Integer.MAX_VALUE);
         // Index of the first item in the last row
         int columnNum = getItemCount() / spanCount;
         if (getItemCount() % spanCount == 0) {
@@ -78,7 +95,7 @@
         }
         List<ArticleItem> list = this.articleItems;
         // A null sub-item list counts as empty.
-        return Math.min(list == null ? 0 : list.size(), Integer.MAX_VALUE);
+        return Math.min(list == null ? 0 : list.size(), this.maxItemCount);
     }
 
     public void setOnItemClickListener(
